The tests for merging one multiblock librarian into another only follow the definitions that come from the source. In the case where three definitions merge into a librarian that already holds two, a merge that silently replaced the destination's own definitions would still pass. Nothing covers a merge without a name clash, several merges into the same destination, or creating a multiblock once a merge is done. Please make the tests pin down that a merge loses no definition on either side and keeps names that are free, because a lost multiblock means lost user work.

The merge tests protect something valuable: two librarians each number their multiblocks mb1, mb2 and so on, so bringing them together nearly always produces a clash. The right outcome is that every definition from both sides is still reachable afterwards, each under a name of its own. I want the tests to say exactly that, and at the moment they say only half of it.

The weak spot is the test about a renamed multiblock taking no name that is still to merge. It collects the three definitions created in the source into merged, creates two in the destination, and throws those two references away. After the merge it loops over merged and asserts that the destination returns the same object for each definition's current name. The destination's own two definitions are never looked at again.

Take a merge that does no renaming at all and simply stores the source's definitions by name. The source holds mb1, mb2 and mb3, the destination mb1 and mb2. Afterwards the destination answers mb1, mb2 and mb3 with the source's three objects, so each assertSame in the loop succeeds, although two definitions have vanished. That is the very loss a merge test should catch, and the present loop accepts it.

With the destination's definitions kept in a list, the same faulty merge fails. Looking up the first of them by its name, mb1, gives the source's object instead, and assertSame rejects it. With a correct merge, the own definitions stay at mb1 and mb2 and the source's clashing ones move elsewhere, so all five lookups succeed. Five distinct objects each found under their own name also means five distinct names, so I need no separate check for uniqueness.

I also assert that the destination's own two are still called mb1 and mb2. The lookup by current name alone would accept a merge that renames the destination's side to make room. The existing naming test already expects the source to end with mb2 and mb3 while the destination lists mb1 to mb3, so the source is the side that gives way. Stating this in the larger case keeps the two tests consistent.

The naming test is stronger, since it compares whole name lists, and an overwriting merge would leave the wrong list there. Still, after the merge it checks names only and never which object sits behind mb1. I keep the destination's definition in a variable and check that mb1 still leads to it and that its name is unchanged. I also check that first, which began as the source's mb1, is found in the destination under whatever name it now carries. The list assertions stay as they are.

I deliberately avoid fixing the exact new name in the larger case. For three into two, the clashing definitions probably land on mb4 and mb5, but the property that matters is that nobody is displaced. Spelling out which definition gets which number, or the order in which the destination lists them, would tie the test to the renaming strategy. The small case already pins a full list where the outcome is settled.

The opposite case deserves a test too: no clash means no renaming. Two definitions, mb1 and mb2, merged into an empty destination should appear there as mb1 and mb2, and the source should still list the same two names. A merge that renamed everything as a precaution would lose nothing, yet it would change names for no reason, and no present case has an empty destination to show it. In the same test I merge an empty librarian into the filled one and expect the same list and the same objects, which covers the other boundary.

Then there are repeated merges. If one source with two definitions and another with three go into a destination that already holds one, the second merge meets names that the first has just handed out. After the first, the destination holds mb1 to mb3, and the second source brings its own mb1 to mb3, so all three of its names are taken. I gather all six definitions before merging and require every one to be found at the end. That reaches a state the single merge tests cannot, where names assigned by renaming become obstacles themselves.

The last case is creating a multiblock after a merge. Free names are promised when a definition is created, and a merge fills the destination with names it did not hand out by creating. If the next name came from a count of the destination's own creations, a destination that created one definition and received two would offer mb2 next and displace a merged one. The new test creates one more definition after such a merge and checks that it and the three earlier ones are all still found. I do not require mb4 literally, since any free name is a correct answer.

All of this repeats the same few steps, so I give them small helpers instead of copying loops into each test. One creates a given number of multiblocks in a librarian and returns them in a list, and another checks that a librarian returns each definition under its own name. The number is the useful option here, because the cases differ mainly in how many definitions each side holds. The check puts the name into its failure message, so a displaced definition is identified at once.

The setup for these tests is the same three steps as well: write the sample library, write the multiblock base, and load for one channel. With three more tests I would have five copies, so I move the steps into a helper that returns the loaded root, and the two existing tests use it too. Each test still builds its own source and destination on that root, which keeps the number of librarians visible where it matters. The helpers declare throws Exception, as the tests do, so they make no claim about which of the calls can throw.

In the repeated merge test I also ask the destination for m$add. The naming test asks a source for it before merging, and it should remain reachable in a destination that has taken in other librarians. I only require that it is found, since whether the root hands back an identical object is not something a merge test should settle.

None of this touches the code under test, and nothing already asserted is dropped or loosened: the loop in the larger case becomes the shared check with the same assertSame. I expect the cases to hold for the present merge, but they still have to be run, and a failure would more likely point to a real loss than to an overly strict test. The class comment should mention merging, because the file now checks that in its own right.

@@ -1,7 +1,8 @@
 /*
- * Tests library loading and multiblock naming against real files. Each test writes *.mbs archives
- * into the library directory through LibraryFiles, then loads them with a librarian built on the
- * shared glyph lord and a proxy application context. It then checks definition names, defaults and
+ * Tests library loading, multiblock naming and merging against real files. Each test writes *.mbs
+ * archives into the library directory through LibraryFiles, then loads them with a librarian built
+ * on the shared glyph lord and a proxy application context. It then checks definition names,
+ * defaults, the definitions a librarian holds after a merge, and
  * printed messages. Standard output is captured into printed, where the load failures checked here
  * appear, and standard error is silenced; both streams are restored after each test. The library
  * directory is emptied before and after every test, so no test sees another's libraries.
@@ -99,6 +100,36 @@
         return librarian;
     }
 
+    /**
+     * Writes the sample library and the multiblock base and loads them for one channel. The result
+     * is the root on which the multiblock librarians of a test sit.
+     */
+    private static MultiChannelLibrarian loadMultiblockRoot() throws Exception {
+        LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
+        LibraryFiles.writeMultiblockBase();
+        return load(VendorIdentifier.alc);
+    }
+
+    /**
+     * Creates count new multiblock definitions in the librarian; they come back in the order of
+     * their creation, in a list that can be added to.
+     */
+    private static List<MultiblockDefinition> createMultiblocks(MultiblockManagingLibrarian librarian, int count) throws Exception {
+        List<MultiblockDefinition> created = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            created.add(librarian.instantiateNewMultiblockDefinition(null));
+        return created;
+    }
+
+    /**
+     * Checks that the librarian finds each definition itself under the name it carries now. When all
+     * are found, no two of them share a name and none has been replaced by another.
+     */
+    private static void assertHeldUnderOwnNames(MultiblockManagingLibrarian librarian, List<MultiblockDefinition> definitions) throws Exception {
+        for (MultiblockDefinition definition : definitions)
+            assertSame(definition, librarian.getDefinition(definition.getDefinitionName()), "Not held: " + definition.getDefinitionName());
+    }
+
     @Test
     void libraryIsLoadedAndListedWithEachChannelsDefaults() throws Exception {
         LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
@@ -170,9 +201,7 @@
 
     @Test
     void multiblockDefinitionsGetFreeNamesAndAreRenamedWhenMerged() throws Exception {
-        LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
-        LibraryFiles.writeMultiblockBase();
-        MultiChannelLibrarian root = load(VendorIdentifier.alc);
+        MultiChannelLibrarian root = loadMultiblockRoot();
         // Both multiblock librarians sit on one root, so each also finds the library's m$add.
         MultiblockManagingLibrarian source = new MultiblockManagingLibrarian(root);
         MultiblockManagingLibrarian destination = new MultiblockManagingLibrarian(root);
@@ -185,32 +214,84 @@
         assertNotNull(source.getDefinition("m$add"));
 
         // The destination already holds an mb1 of its own.
-        destination.instantiateNewMultiblockDefinition(null);
+        MultiblockDefinition own = destination.instantiateNewMultiblockDefinition(null);
         // The clash on mb1 is settled by renaming: the destination ends with three distinct names,
         // and the source's two definitions now carry mb2 and mb3.
         source.mergeInto(destination);
         assertEquals(Arrays.asList("mb1", "mb2", "mb3"), destination.getDefinitionsForDebugPurposesOnly());
         assertEquals(Arrays.asList("mb2", "mb3"), source.getDefinitionsForDebugPurposesOnly());
+        // The source's side gives way: mb1 is still the destination's own definition.
+        assertEquals("mb1", own.getDefinitionName());
+        assertSame(own, destination.getDefinition("mb1"));
+        assertSame(first, destination.getDefinition(first.getDefinitionName()));
     }
 
     @Test
     void aMultiblockRenamedInAMergeTakesNoNameOfAnotherStillToMerge() throws Exception {
-        LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
-        LibraryFiles.writeMultiblockBase();
-        MultiChannelLibrarian root = load(VendorIdentifier.alc);
+        MultiChannelLibrarian root = loadMultiblockRoot();
         MultiblockManagingLibrarian source = new MultiblockManagingLibrarian(root);
         MultiblockManagingLibrarian destination = new MultiblockManagingLibrarian(root);
         // The source holds mb1 to mb3 and the destination mb1 and mb2. Renaming the source's mb1
         // to the destination's next free name, mb3, would collide with the source's own mb3 still
         // waiting to merge.
-        List<MultiblockDefinition> merged = new ArrayList<MultiblockDefinition>();
-        for (int i = 0; i < 3; i++)
-            merged.add(source.instantiateNewMultiblockDefinition(null));
-        destination.instantiateNewMultiblockDefinition(null);
-        destination.instantiateNewMultiblockDefinition(null);
-
-        source.mergeInto(destination);
-        for (MultiblockDefinition definition : merged)
-            assertSame(definition, destination.getDefinition(definition.getDefinitionName()));
+        List<MultiblockDefinition> merged = createMultiblocks(source, 3);
+        List<MultiblockDefinition> own = createMultiblocks(destination, 2);
+
+        source.mergeInto(destination);
+        assertHeldUnderOwnNames(destination, merged);
+        // The destination's own two are neither replaced nor renamed.
+        assertHeldUnderOwnNames(destination, own);
+        assertEquals("mb1", own.get(0).getDefinitionName());
+        assertEquals("mb2", own.get(1).getDefinitionName());
+    }
+
+    @Test
+    void aMergeWithoutAClashKeepsEveryName() throws Exception {
+        MultiChannelLibrarian root = loadMultiblockRoot();
+        MultiblockManagingLibrarian source = new MultiblockManagingLibrarian(root);
+        MultiblockManagingLibrarian destination = new MultiblockManagingLibrarian(root);
+        List<MultiblockDefinition> merged = createMultiblocks(source, 2);
+
+        // The destination is empty, so both names are free there.
+        source.mergeInto(destination);
+        assertEquals(Arrays.asList("mb1", "mb2"), destination.getDefinitionsForDebugPurposesOnly());
+        assertEquals(Arrays.asList("mb1", "mb2"), source.getDefinitionsForDebugPurposesOnly());
+        assertHeldUnderOwnNames(destination, merged);
+
+        // A librarian without multiblocks leaves the destination as it is.
+        new MultiblockManagingLibrarian(root).mergeInto(destination);
+        assertEquals(Arrays.asList("mb1", "mb2"), destination.getDefinitionsForDebugPurposesOnly());
+        assertHeldUnderOwnNames(destination, merged);
+    }
+
+    @Test
+    void severalMergesIntoOneDestinationLoseNoDefinition() throws Exception {
+        MultiChannelLibrarian root = loadMultiblockRoot();
+        MultiblockManagingLibrarian firstSource = new MultiblockManagingLibrarian(root);
+        MultiblockManagingLibrarian secondSource = new MultiblockManagingLibrarian(root);
+        MultiblockManagingLibrarian destination = new MultiblockManagingLibrarian(root);
+        List<MultiblockDefinition> all = createMultiblocks(destination, 1);
+        all.addAll(createMultiblocks(firstSource, 2));
+        all.addAll(createMultiblocks(secondSource, 3));
+
+        // The second merge also meets the names given out by the first.
+        firstSource.mergeInto(destination);
+        secondSource.mergeInto(destination);
+        assertHeldUnderOwnNames(destination, all);
+        assertNotNull(destination.getDefinition("m$add"));
+    }
+
+    @Test
+    void aMultiblockCreatedAfterAMergeGetsAFreeName() throws Exception {
+        MultiChannelLibrarian root = loadMultiblockRoot();
+        MultiblockManagingLibrarian source = new MultiblockManagingLibrarian(root);
+        MultiblockManagingLibrarian destination = new MultiblockManagingLibrarian(root);
+        List<MultiblockDefinition> all = createMultiblocks(destination, 1);
+        all.addAll(createMultiblocks(source, 2));
+        source.mergeInto(destination);
+
+        // The new definition must not take the place of one that came in with the merge.
+        all.addAll(createMultiblocks(destination, 1));
+        assertHeldUnderOwnNames(destination, all);
     }
 }
